Cape sessions are only renewed once a token is inside its final minute. From that moment every caller blocks on a fresh challenge, proof and verify round trip. If that handshake fails, everyone is shut out until backoff ends, even though the old token would still have worked moments earlier.

A session close to expiry should be renewed early by a single caller while the others keep using the current token. If the renewal fails, that token should stay in use for as long as it is still valid. Short-lived sessions must not trigger a renewal on every request.

Today `obtain` knows a session in only two states. If `session.expiresAt - SESSION_MARGIN_MILLIS > now` it hands the session out unconditionally. Otherwise it nulls the session and either joins the running flight or starts a new one, after checking the backoff. Nothing happens between "plenty of time left" and "unusable". Take an hour-long session installed at 1000000, which expires at 4600000. At 4350000 every caller still gets it and no renewal starts. At 4540000 it stops being usable, and from then on each request that needs a token waits on `establish`: a POST to the session endpoint, the proof (which may be slow), and the verify POST.

The worse case is a failed handshake at that boundary. `finishFailed` sets `blockedUntil`, the session is already gone, and every later call gets BACKING_OFF until the window passes. The old token still had a minute of life when the attempt began, but the code had already thrown it away. That gap is the session layer's own business, not that of the callers that use `ownerState`, `equip` or `withSession`.

What I want is a renewal window before the margin. The first caller past a renewal point starts an ordinary flight while still holding the current session. Callers arriving during that flight see the flight for the same account and epoch and take the still-valid session instead of joining. If the renewal succeeds, it installs the new session exactly as today. If it fails, the renewing caller gets the old session back, provided nothing replaced or invalidated it and it is still outside the margin.

I considered renewing in the background and returning the old token at once. The class owns no executor, though. The proof is produced through `Proof.forChallenge` on the calling thread, and interrupts are meaningful there: they end the attempt as STALE. Spawning work would change who is interrupted and when. Keeping the renewal on the thread of the first caller past the point means only that caller pays the latency. Everyone else proceeds, and the existing flight machinery (epoch checks, `finishFailed`, reset superseding a flight) applies unchanged.

The renewal point needs care because `establish` accepts any expiry in (now, now + 24 h]. A fixed five-minute lead would put a two-minute session permanently inside the window, and every request would start a renewal. So I take the smaller of a lead constant and half the lifetime measured at install time. For a session installed at 100000 and expiring at 3700000, the lifetime is 3600000, half is 1800000, and the lead is 300000, so renewal starts at 3400000. For a 120000 lifetime, half is 60000, which equals the margin. The renewal point then coincides with the moment the session stops being usable, so there is no window and today's behaviour is kept exactly. I clamp the lifetime at zero so a clock that has already passed expiry at install time cannot push the point past expiry.

I store the point in a separate `renewAfter` field guarded by the same lock, not in the `Session` record. The record's components are read elsewhere (another transport calls `obtain(...).token()`), and its canonical constructor is better left alone. The field is written when a session is installed and zeroed by `reset`. It is only consulted while `session` is non-null, so a stale value after `invalidate` is harmless.

The session check in `obtain` now hands out a valid session if `now < renewAfter`, if a flight for this account and epoch is running, or if `now < blockedUntil && lastFailure != null`. Otherwise the caller records the session as its fallback and falls through. The join branch and the backoff branch below keep their exact lines. A renewing caller has just ruled out both conditions under the same lock, so it always reaches the "start my own flight" path. I note this in the comment rather than adding redundant guards.

Failed renewals count towards backoff through `finishFailed` like any other failure. This is deliberate. Without it, each subsequent call past the renewal point would see no flight and no backoff and start another handshake, hammering a backend that just answered 429 or 503 and ignoring its Retry-After. With it, callers inside the window keep getting the old token until backoff expires, then one of them tries again. The cost is that if the token reaches its margin while still blocked, the ordinary path reports BACKING_OFF. But the base backoff is 30 s and the window is usually five minutes, and this is no worse than today, where the single attempt at the boundary would have produced the same backoff. I update the comment in `finishFailed` to say so.

The fallback rule lives in a small helper called from the SessionFailure and RuntimeException catches in `obtain`. It returns the fallback only if `session == fallback` and the fallback is still outside the margin, and otherwise rethrows the failure. Identity is the right test. A `reset` nulls `session`, so a STALE renewal, whether from the epoch re-check in `establish` or from a reset during verify, correctly surfaces as STALE. A 401 that ran `invalidate` on that token also nulls it, so a known-dead token is never handed back. A session that crossed the margin during a slow proof was nulled by whichever caller noticed. An ordinary attempt has no fallback and behaves exactly as before. The InterruptedException catch is untouched: an interrupted renewer should see the interrupt, not a token.

Joiners need a moment of thought. Once a renewal flight exists, a caller whose view of the session is unusable (expired during the flight, or invalidated by a 401) nulls it and joins the flight, exactly as it would join any flight. If the renewal fails, that joiner gets the failure through `result`, which is right because it had no usable session. Callers inside the window never join, so a failed renewal never reaches them. Reset behaviour is unchanged. The abandoned flight completes with STALE, and the renewer, finding `session` null, throws STALE.

`hasSession` still counts only the margin, which matches its meaning: a session in the renewal window is still a session. The public surface (`ownerState`, `equip`, `withSession`, `reset`, `clearFailedBackoff`) keeps its signatures and results. The only caller-visible differences are a handshake earlier than before, and a failed early handshake no longer taking the working token away.

Tests should pin several things down with a controllable clock and a scripted client. For a session installed at 100000 and expiring at 3700000, a call at 3300000 makes no request. A call at 3450000 runs the challenge and verify, and installs the new token. A second caller entering while that renewal is parked in the proof gets the old token without waiting. A renewal answered with 503 returns the old token to the renewer, and the next call within backoff makes no request. A reset during a renewal's proof yields STALE for the renewer. A 120000-ms session is never renewed before its margin. A 401 invalidation during the renewal makes a failed renewal throw rather than return the dead token.

@@ -33,10 +33,18 @@
  * <p>One attempt per account and epoch runs at a time and its outcome is shared with every caller
  * waiting on it. Failures are backed off, and a {@link #reset} supersedes an in-flight attempt so a
  * stale result cannot install a session. Tokens are held only in memory.
+ *
+ * <p>A session nearing its expiry is renewed by one caller while every other caller keeps using it.
+ * If that renewal fails, the old token stays in use for as long as it is still valid.
  */
 public final class CapeSessions {
 	/** A token is usable for at least this long, so no request carries one about to expire. */
 	static final long SESSION_MARGIN_MILLIS = 60L * 1000L;
+	/**
+	 * A session is renewed at most this long before it expires, and never before half its lifetime
+	 * has passed, so callers are not all held up by a new handshake once the margin is reached.
+	 */
+	static final long RENEW_AHEAD_MILLIS = 5L * 60L * 1000L;
 	/** Upper bound on a trusted {@code expiresAt}, so a far-future answer cannot mint a lasting session. */
 	static final long MAX_SESSION_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
@@ -156,6 +164,11 @@
 	 */
 	private final Object lock = new Object();
 	private Session session;
+	/**
+	 * The clock time from which the current session is renewed ahead of expiry, set when it is
+	 * installed. Before this a valid session is simply handed out.
+	 */
+	private long renewAfter;
 	private Flight flight;
 	/**
 	 * Raised by every reset. An attempt started under an older epoch may neither install its
@@ -206,6 +219,7 @@
 		synchronized (lock) {
 			epoch++;
 			session = null;
+			renewAfter = 0L;
 			abandoned = flight;
 			flight = null;
 			failures = 0;
@@ -411,6 +425,8 @@
 	Session obtain(UUID account, Proof proof) throws SessionFailure, InterruptedException {
 		Flight mine = null;
 		Flight shared;
+		// The session still in use while this caller renews it, or null for an ordinary attempt.
+		Session fallback = null;
 		synchronized (lock) {
 			long now = clock.getAsLong();
 			// A session for another account is dropped first, so it is never handed out.
@@ -418,11 +434,20 @@
 				session = null;
 			}
 			if (session != null && session.expiresAt - SESSION_MARGIN_MILLIS > now) {
-				return session;
-			}
-			session = null;
+				// Before its renewal point, or while a renewal already runs or a failure is backing
+				// off, a valid session is handed out as is. Otherwise this caller renews it.
+				if (now < renewAfter
+						|| flight != null && flight.account.equals(account) && flight.epoch == epoch
+						|| now < blockedUntil && lastFailure != null) {
+					return session;
+				}
+				fallback = session;
+			} else {
+				session = null;
+			}
 			// Only an attempt for the same account and the current epoch is joined. Joining skips
-			// the backoff check because that attempt is already running.
+			// the backoff check because that attempt is already running. A renewing caller has just
+			// ruled out both cases and always starts its own attempt.
 			if (flight != null && flight.account.equals(account) && flight.epoch == epoch) {
 				shared = flight;
 			} else {
@@ -450,7 +475,7 @@
 			established = establish(account, proof, mine.epoch);
 		} catch (SessionFailure failure) {
 			finishFailed(mine, failure);
-			throw failure;
+			return keptAfterFailedRenewal(fallback, failure);
 		} catch (InterruptedException e) {
 			// An interrupt ends the attempt as STALE, which finishFailed does not count towards
 			// backoff.
@@ -460,7 +485,7 @@
 			// Any unexpected runtime exception counts as an ordinary FAILED attempt.
 			SessionFailure failure = new SessionFailure(Failure.FAILED, 0, OptionalLong.empty());
 			finishFailed(mine, failure);
-			throw failure;
+			return keptAfterFailedRenewal(fallback, failure);
 		}
 
 		synchronized (lock) {
@@ -473,6 +498,7 @@
 			// Otherwise the caller and the joiners get STALE.
 			if (mine.epoch == epoch) {
 				session = established;
+				renewAfter = renewalPoint(established, clock.getAsLong());
 				failures = 0;
 				blockedUntil = 0L;
 				serverBlockedUntil = 0L;
@@ -508,7 +534,9 @@
 			if (flight == mine) {
 				flight = null;
 			}
-			// STALE results and results from an older epoch leave the backoff state untouched.
+			// STALE results and results from an older epoch leave the backoff state untouched. A
+			// failed renewal counts like any other failure, so callers past the renewal point keep
+			// using the old session instead of retrying at once.
 			if (mine.epoch == epoch && failure.failure != Failure.STALE) {
 				failures++;
 				long wait = BackendRetry.backoffMillis(
@@ -525,6 +553,33 @@
 		mine.result.completeExceptionally(failure);
 	}
 
+	/**
+	 * A failed renewal has already been counted towards backoff. The renewing caller still gets the
+	 * old session if it is unchanged and usable, so a failed renewal costs nothing before the token
+	 * runs out. After a reset or an invalidation in the meantime, or for an ordinary attempt, the
+	 * failure is thrown.
+	 */
+	private Session keptAfterFailedRenewal(Session fallback, SessionFailure failure) throws SessionFailure {
+		if (fallback != null) {
+			synchronized (lock) {
+				if (session == fallback && fallback.expiresAt - SESSION_MARGIN_MILLIS > clock.getAsLong()) {
+					return fallback;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Renewal starts RENEW_AHEAD_MILLIS before expiry, or halfway through a shorter lifetime. For
+	 * example, a session expiring at 3700000 and installed at 100000 is renewed from 3400000. A
+	 * lifetime of two margins or less leaves no renewal window at all.
+	 */
+	static long renewalPoint(Session installed, long now) {
+		long lifetime = Math.max(0L, installed.expiresAt - now);
+		return installed.expiresAt - Math.min(RENEW_AHEAD_MILLIS, lifetime / 2);
+	}
+
 	void invalidate(String token) {
 		synchronized (lock) {
 			if (session != null && session.token.equals(token)) {
